The server's record of whether its port is bound can drift from the real state. After `stop()`, the internal server has closed its port, but the wrapper still treats the port as bound. A later `start()` is accepted and runs a server that listens nowhere, even though the existing comment says a stopped server binds its port again before it starts. The same happens when a second `bindPort` call fails after an earlier one succeeded.

`start()` should refuse to run until a bind has succeeded since the last stop or failed bind. The documentation should explain how to restart the server.

The wrapper gates `start()` on three flags checked in `isConfigured()`: `portIsBound`, `objectsRegistered` and `listenerBound`. Only `bindPort` ever touches `portIsBound`. It calls `kryonetServer.bind(port)` and then sets the flag to true. Nothing ever sets it back to false. `stop()` calls `kryonetServer.stop()` and clears `isRunning`, and nothing else.

The comment in `stop()` says that a stopped server binds its port again before it starts. The code does not enforce that. Stopping the internal server probably closes its server socket, because that is what stop does on the KryoNet server. After a stop, the port is therefore no longer bound, but the flag still says it is.

Take the sequence `bindPort(54555)`, `initNetwork()`, `addReceivingListener(l)`, `start()`, `stop()`, `start()`. Today the second `start()` finds all three flags true and `isRunning` false. It starts the internal server again with no bound socket and reports success. With the new lines, `stop()` clears `portIsBound`, so the second `start()` throws IOException. After another `bindPort(54555)`, `start()` is allowed again.

The second gap is in `bindPort` itself. Its javadoc says that if bind throws, the flag stays false. That only holds for the first call. Take `bindPort(54555)` succeeding, then `bindPort(80)` throwing. The flag is still true from the first call. Yet the internal server has most likely dropped its earlier binding while trying the new one, and it is certainly not listening on 80. I clear the flag before calling bind. A failed bind then always leaves the wrapper unbound, whatever happened before, and the javadoc becomes true for every call.

I considered remembering the last port and rebinding it automatically inside `start()` after a stop. I rejected that for two reasons. It would hide an IO operation inside `start()`. It would also change which exceptions `start()` throws for a reason the caller never asked for. The existing comment already puts rebinding in the caller's hands, so I keep that contract and enforce it.

I also leave `objectsRegistered` and `listenerBound` alone on stop. Kryo registrations and added listeners belong to the internal server object and survive a stop. Forcing callers to repeat `initNetwork()` would register the same classes a second time for no benefit.

The behaviour change a caller can notice is narrow. `start()` after `stop()` without a fresh `bindPort` now throws IOException instead of silently running unbound. `start()` after a failed rebind also now throws. The builder adds the listener, binds and initialises before the first `start()`, so the normal startup path is unchanged. The end-to-end test only calls `stop()` at the end, which still works because the server is running at that point.

Several comments need updating. I reword the comment in `stop()` so it states what the code now does, and give `stop()` a javadoc. I describe the failure case in `bindPort`'s javadoc. I extend the `start()` javadoc to say a bind is needed again after stop. I add a short paragraph to the class documentation explaining how to restart.

A test should cover two cases. In the first, it binds, initialises, adds a listener, starts, stops and starts again, and expects the second start to throw; after rebinding, start should succeed. In the second, it binds successfully and then attempts a bind that fails, for example on a port already taken. It should then assert that `start()` throws rather than running.

@@ -30,6 +30,10 @@
  * <p>
  * When it is running, it receives, handles messages and sends updates to the
  * client via a {@link Updater}.
+ * <p>
+ * After {@link #stop()} the port is no longer bound. To run the server again,
+ * call {@link #bindPort(int)} and then {@link #start()}; the registered classes
+ * and the added listeners are kept.
  * 
  * 
  */
@@ -66,9 +70,16 @@
 	}
 
 	/**
-	 * If bind throws, the flag stays false and start refuses to run.
+	 * Binds the internal server to the given port. If bind throws, the server
+	 * counts as unbound, even when an earlier call had succeeded, and start
+	 * refuses to run until a bind succeeds.
+	 * 
+	 * @throws IOException
+	 *             if the port could not be bound
 	 */
 	public void bindPort(final int port) throws IOException {
+		// a failed bind must not keep the flag of an earlier successful bind
+		portIsBound = false;
 		kryonetServer.bind(port);
 		portIsBound = true;
 	}
@@ -111,7 +122,9 @@
 	 *             if not all settings were applied (called
 	 *             {@link #initNetwork()}, {@link #bindPort(int)} or
 	 *             {@link #addReceivingListener(Listener)}) or the server is
-	 *             already running.
+	 *             already running. After {@link #stop()} or a failed
+	 *             {@link #bindPort(int)}, the port has to be bound again
+	 *             before the server can start.
 	 */
 	public void start() throws IOException {
 		// check for configuration and if it's already running
@@ -124,12 +137,21 @@
 		isRunning = true;
 	}
 
+	/**
+	 * Stops the internal server. Stopping closes the bound port, so
+	 * {@link #bindPort(int)} has to be called again before {@link #start()}.
+	 * 
+	 * @throws IOException
+	 *             if the server is not running
+	 */
 	public void stop() throws IOException {
-		// Throws IOException when the server is not running; a stopped server binds its port again
-		// before it starts.
+		// Throws IOException when the server is not running; a stopped server has to bind its port
+		// again before it starts.
 		if (isRunning) {
 			kryonetServer.stop();
 			isRunning = false;
+			// the server socket is closed now, so the port counts as unbound
+			portIsBound = false;
 		} else {
 			throw new IOException();
 		}
